When WeChat authorization does not go through, the user always sees the same toast, "微信授权失败", whether they tapped cancel, refused the permission, have a WeChat version that cannot handle the request, or the request never reached WeChat. The SDK already reports which of these happened, but the callback ignores it. As a result, someone who simply backed out is told that something failed, and someone with a real problem gets no hint about what to do. The login screen should show a short message that matches the actual reason. Unrelated callback types should keep today's wording.

Today `onResp` has two branches. It takes the success path only when the response is a `SendAuth.Resp` and `errCode` equals `BaseResp.ErrCode.ERR_OK`. Everything else falls into the else branch, which calls `backToLogin("微信授权失败")`. That branch therefore covers very different situations: a user who cancelled on the WeChat screen, a user who denied the authorization, a send failure, an unsupported client, and even a response of some other type that happens to arrive here. The user cannot tell these apart because the toast is identical. The only information that could separate them, `errCode` and `errStr` on the `BaseResp`, is dropped without being logged.

The fix belongs in this activity because only this activity sees the raw response. `backToLogin` already takes the toast text as a parameter. So the natural shape is to work out the message from the response and pass it in. The navigation stays as it is: toast, start `WXLoginActivity`, finish. Every failure still returns to the login page, which matters because that page closed itself when it sent the request.

I will put the mapping in a small private method that takes the `BaseResp` and returns the text. I considered a chain of extra `else if` branches in `onResp` itself. That would mix the reason lookup with the control flow and repeat `backToLogin` several times. A single call in the else branch, `backToLogin(authFailureMessage(baseResp))`, keeps `onResp` as short as it is now.

The SDK's codes are compile-time int constants in `BaseResp.ErrCode`, so a `switch` works directly. The cases I want to name are these:
- `ERR_USER_CANCEL` shows "已取消微信授权". This is a neutral wording, because cancelling is the user's own choice.
- `ERR_AUTH_DENIED` shows "微信授权被拒绝".
- `ERR_SENT_FAILED` shows "微信授权请求发送失败".
- `ERR_UNSUPPORT` shows "当前微信版本不支持授权登录", which points the user toward updating WeChat.
- `ERR_BAN` shows "当前应用无法使用微信登录".

Anything else, including `ERR_COMM` and codes the SDK may add later, falls to the default and keeps the existing "微信授权失败". No failure ends up without a message.

One edge case needs care. The else branch is also reached by responses that are not `SendAuth.Resp` at all. For those, `ERR_OK` or `ERR_USER_CANCEL` says nothing about login. If the mapping applied to them, a cancelled non-auth action would show "已取消微信授权", which would be misleading. So the method checks `instanceof SendAuth.Resp` first and returns the generic text for any other type. That keeps today's behaviour for them exactly. A `SendAuth.Resp` can only reach the method with a non-OK code, because the OK case is taken by the first branch of `onResp`.

Since the generic text is now used in two places inside the new method, I will keep it in a private constant. That way the default and the non-auth path cannot drift apart. The literal "微信授权失败" disappears from `onResp`, but the string shown to the user is the same.

I also want the raw code and `errStr` in the log for auth failures, because some of these reasons, such as `ERR_BAN`, usually mean a configuration issue that someone will need to look up. The file already logs errors with `Log.e` under the tag "error" in `onError`. A failed authorization is not necessarily an error, since a cancel is routine. So I will use `Log.w` with a tag constant named after the activity, so these lines can be filtered on their own. `errStr` can be null; string concatenation just prints "null", which is acceptable in a log line. The log call sits after the type check, so non-auth responses are not logged, as today.

Two comments need updating. The comment at the top of `onResp` currently says that any other answer "(denied, cancelled)" goes back to the login page. That is still true, but it should now say the toast names the reason. The file header currently says "a refused answer ... shows a toast and returns to WXLoginActivity". I will reword it to say that refused or failed auth answers get a toast naming the reason, while a reply without data and a request error keep their generic toast. `loginSuccess` and `onError` are untouched, so their "登录失败" message stays.

Two concrete examples. A `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`) today produces the toast "微信授权失败" and a return to login. With the new lines it produces "已取消微信授权", one warning log line with errCode=-2, and the same return to login. A response of another type with `errCode` 0 today produces "微信授权失败". Under the new lines it fails the `instanceof` check, gets the same "微信授权失败" text, and logs nothing, so nothing changes for it.

For tests, the existing login test that starts `WXEntryActivity` is unaffected: it still compiles, and the successful path is unchanged. New cases should feed `SendAuth.Resp` objects with each named code and check the toast text. They should also check that an unknown code such as `ERR_COMM` yields "微信授权失败", and that a non-auth response with `ERR_USER_CANCEL` still shows "微信授权失败". Each case should also confirm that `WXLoginActivity` is started and the activity finishes.

@@ -2,9 +2,10 @@
  * Handles WeChat SDK callbacks: both the launching intent and any later one go to the shared API
  * object, which calls back into onResp. For a granted authorization, the answer's code is
  * exchanged for login data on an IO thread, and the result is handled on the main thread. Stored
- * session data leads to MainActivity, while a refused answer, a reply without data or a request
- * error shows a toast and returns to WXLoginActivity. Each path out of onResp finishes this
- * activity.
+ * session data leads to MainActivity. A refused or failed auth answer shows a toast that names the
+ * reason WeChat reported (cancelled, denied, not sent, unsupported, banned, or a generic failure),
+ * while a reply without data or a request error shows a generic toast; all of them return to
+ * WXLoginActivity. Each path out of onResp finishes this activity.
  */
 package com.example.xcs_android_med.wxapi;
 
@@ -34,6 +35,11 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
+    // Shown for non-auth responses and for auth failure codes without a more specific text.
+    private static final String DEFAULT_AUTH_FAILURE = "微信授权失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a granted auth answer carries a code. Any other answer (denied, cancelled) goes back
-        // to the login page, which closed itself when it sent the request.
+        // to the login page, which closed itself when it sent the request, with a toast naming the
+        // reason reported by WeChat.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             // The request is subscribed on Schedulers.io so it runs off the main thread, and it is
@@ -81,7 +88,33 @@
                         }
                     });
         } else {
-            backToLogin("微信授权失败");
+            backToLogin(authFailureMessage(baseResp));
+        }
+    }
+
+    /**
+     * 根据微信返回的错误码给出授权失败的原因
+     */
+    private String authFailureMessage(BaseResp baseResp) {
+        // Only auth answers are mapped; the codes of any other response type say nothing about the
+        // login, so they keep the generic text.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return DEFAULT_AUTH_FAILURE;
+        }
+        Log.w(TAG, "auth failed: errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信登录";
+            default:
+                return DEFAULT_AUTH_FAILURE;
         }
     }
 
